Crash reports are missing the Android OS version. The report is built from the static fields of Build plus the app's version name and code. The release string, the SDK level, the security patch and the related values all live in Build.VERSION, so a report can say which phone crashed but not which Android release it was running. That is usually the first thing needed to triage a crash. Reports should also carry those OS release values. Their keys must be easy to tell apart from the app's own versionName and versionCode, and every existing line must keep its current key.

Today getMobileInfo lists Build.class.getDeclaredFields(), reads each one with get(null), and puts its toString under the bare field name. getAppInfo then adds versionName and versionCode, and getCrashExceptionInfo writes every entry as a "key:value" line before the stack trace. getDeclaredFields only returns fields declared directly on Build. Nested classes are not fields, so nothing from Build.VERSION is reached. That is why RELEASE, SDK_INT, INCREMENTAL, CODENAME and SECURITY_PATCH never appear in a report.

For example, take a device on Android 13 with SDK level 33. The current report has lines such as "MODEL:..." and "BRAND:...", then "versionName:..." and "versionCode:...", and nothing that says 13 or 33. With the new code the same report also holds "VERSION.RELEASE:13" and "VERSION.SDK_INT:33", plus the other Build.VERSION fields the platform declares. The MODEL and BRAND lines keep exactly their current keys and values.

The obvious shortcut is to write Build.VERSION.RELEASE and Build.VERSION.SDK_INT straight into the map. I prefer reflection for two reasons. First, a direct reference to a field such as SECURITY_PATCH would fail to link on an older platform that lacks it, and that failure would happen inside crash handling, the worst place for it. Reflection only returns the fields the running platform actually has, so a missing field simply produces no line. Second, the file already gathers device data by reflection and already handles per-field failures. Reusing that keeps one consistent way of collecting values.

Another option the code suggests is to walk Build.class.getDeclaredClasses() and scan every nested class. That would also pull in VERSION_CODES, which is only a long list of constant integers naming platform levels. It says nothing about the device, so it would just be noise. So I scan Build.VERSION explicitly.

To avoid duplicating the loop, I move it into a private helper, collectStaticFields. It takes the class to scan, a key prefix and the target map. getMobileInfo calls it with Build.class and an empty prefix, so its keys are exactly field.getName() as before. A new getOsVersionInfo calls it with Build.VERSION.class and a private constant prefix "VERSION.". getCrashExceptionInfo calls getOsVersionInfo on the same map right after getMobileInfo and before getAppInfo. Inside the helper the try/catch, setAccessible, get(null).toString() and the logged message "an error occured when collect crash info" stay as they are. A field whose value is null is therefore still logged and left out, and the comment explaining that moves along with the loop.

The prefix matters. Without it, a bare "INCREMENTAL" or "CODENAME" line could be mistaken for a device field. More importantly, "VERSION.RELEASE" sits next to the app's "versionName" and "versionCode", and someone reading the report must not confuse the OS version with the app version. Prefixed keys also can never collide with Build's own field names, so no existing entry is overwritten. The app info is still put last, so versionName and versionCode behave as before.

On edge cases: line order still comes from HashMap iteration, so the comment in getCrashExceptionInfo about varying order remains true, and the new lines appear wherever the map places them. If the platform adds non-static or otherwise odd fields to Build.VERSION, get(null) throws, and the existing catch logs it and moves on, just as for Build today. Each report gains a handful of lines, and the logger is the same class-load-time instance. The text format of each line is unchanged, so anything reading the report line by line still sees "key:value".

The only caller is the uncaught-exception handler, which passes an application context and the throwable and uses the returned string. Its call keeps the same signature and still gets a string. The only difference is that the string now has the extra lines. The file header describes what the report contains, so I update it to mention Build.VERSION and the key prefix.

A test should pin down three things. The report must contain "VERSION.SDK_INT:" followed by the running Build.VERSION.SDK_INT value, and "VERSION.RELEASE:" followed by Build.VERSION.RELEASE. A Build field such as MODEL must still appear under its unprefixed key. versionName and versionCode must still appear exactly as getAppInfo produces them. It would also help to check that no key from Build.VERSION appears without the prefix, which confirms that the two scans stay separate.

@@ -1,5 +1,6 @@
 /*
- * Builds a crash report as text. It reads device fields from Build by reflection, adds the app's
+ * Builds a crash report as text. It reads device fields from Build and the OS release fields from
+ * Build.VERSION by reflection (the latter under keys prefixed with "VERSION."), adds the app's
  * version name and code, writes one "key:value" line per entry, and then appends the throwable's
  * stack trace from StackTraceUtil. Failures while reading a field or the package info are logged
  * and skipped, so a report is still returned with whatever could be gathered.
@@ -23,6 +24,12 @@
     public static final String TAG = "AppCrashHelper";
 
     /**
+     * Prefix for keys read from Build.VERSION, keeping them apart from Build's own fields and
+     * from the app's versionName and versionCode.
+     */
+    private static final String OS_VERSION_PREFIX = "VERSION.";
+
+    /**
      * Captured when the class loads, so a later setDefaultLogger call is not seen here.
      */
     static  MTLogger logger = MTLogger.getLogger();
@@ -30,6 +37,7 @@
     public static String getCrashExceptionInfo(Context context, Throwable throwable){
         StringBuilder stringBuilder = new StringBuilder();
         Map<String,Object> infos = getMobileInfo();
+        getOsVersionInfo(infos);
         getAppInfo(context,infos);
         // HashMap has no fixed order, so the order of lines can differ between reports.
         for(String key : infos.keySet()){
@@ -42,18 +50,7 @@
 
     private static Map<String,Object> getMobileInfo(){
         Map<String,Object> result = new HashMap<String, Object>();
-        Field[] fields = Build.class.getDeclaredFields();
-        for(Field field : fields){
-            try{
-                field.setAccessible(true);
-                // The get(null) call reads a static field; a field whose value is null throws on
-                // toString, and that throw is caught and logged, leaving the key out of the
-                // report.
-                result.put(field.getName(), field.get(null).toString());
-            }catch(Exception e){
-                logger.error(TAG,"an error occured when collect crash info",e);
-            }
-        }
+        collectStaticFields(Build.class, "", result);
         return result;
     }
 
@@ -74,5 +71,29 @@
         }
     }
 
+    /**
+     * Adds the OS release details kept in Build.VERSION, which the scan of Build does not reach
+     * because they live in a nested class. Reading them by reflection means a field that the
+     * running platform does not declare is simply absent instead of failing to link.
+     */
+    private static void getOsVersionInfo(Map<String,Object> result){
+        collectStaticFields(Build.VERSION.class, OS_VERSION_PREFIX, result);
+    }
+
+    private static void collectStaticFields(Class<?> clazz, String prefix, Map<String,Object> result){
+        Field[] fields = clazz.getDeclaredFields();
+        for(Field field : fields){
+            try{
+                field.setAccessible(true);
+                // The get(null) call reads a static field; a field whose value is null throws on
+                // toString, and that throw is caught and logged, leaving the key out of the
+                // report.
+                result.put(prefix + field.getName(), field.get(null).toString());
+            }catch(Exception e){
+                logger.error(TAG,"an error occured when collect crash info",e);
+            }
+        }
+    }
+
 
 }
